When the server confirms a star-talk save and returns talks, but none of them can be read, the screen hides the loading indicator and then does nothing. The user gets no sign that the save went wrong. That case should show the usual send-failure message.

On a clean success the listener hides the loading indicator. It then walks the star-talk list from the end, turning each map into a BubbleManageTalkInfo. An entry whose constructor throws is swallowed by the empty catch. After the loop, onStarTalksSaved is called only if the converted list is non-empty. So if the server sends back talks and every one fails to convert, the indicator is already gone, nothing is saved to the screen, and no message appears. From the user's side the action simply vanishes. The comment next to that check admits this outcome but does nothing about it.

I want to tell "the server returned nothing" apart from "the server returned talks we could not read". To do that I count the failures in the catch block. If the converted list ends up empty while that count is above zero, I show an error. I call BubbleManageActivity.showSendError directly with the artist_bubble_check_send_fail_msg string. The indicator is hidden by this point, so this matches the youth-restriction branch, which hides it and then calls showSendError. Routing through closeProgress with RoomModelStarTalkErrorAction would make sense too, but that action also hides the indicator again before calling showSendError. Since the hide has already happened, the direct call is simpler and leads to the same visible result.

Partial failures stay as they are. If at least one entry converts, the readable ones still go to onStarTalksSaved and no error is shown, so that path is unchanged. A null or empty star-talk list leaves the counter at zero, so it still ends silently, as before. Only the fully unconvertible case changes. The inline comment and the class header both need to describe the new behaviour. A test should cover a successful response whose list has two maps that both make the constructor throw: today nothing happens after the hide, and afterwards showSendError receives the default failure string. A second test should check that a three-entry list with one bad map still passes exactly two talks to onStarTalksSaved and shows no error.

@@ -3,7 +3,8 @@
  * hides the loading indicator and shows the reply's message. Any other failure, or a success
  * carrying a message, closes the progress through RoomModelStarTalkErrorAction with that message
  * or a default string. A clean success hides the indicator, converts the returned talks and passes
- * them to onStarTalksSaved.
+ * them to onStarTalksSaved. If the reply carries talks but none of them convert, the default
+ * failure string is shown through showSendError instead.
  */
 package o;
 
@@ -41,20 +42,24 @@
                         this.rooms.loadingListener.hide();
                     }
                     ArrayList<BubbleManageTalkInfo> arrayList = new ArrayList<>();
+                    int failedCount = 0;
                     if (!(responsePostSaveStarTalk.getStarTalkList() == null || responsePostSaveStarTalk.getStarTalkList().isEmpty())) {
                         // Iterating backwards while inserting at 0 keeps the response order.
-                        // Entries that fail to convert are dropped.
+                        // Entries that fail to convert are dropped and counted.
                         for (int size = responsePostSaveStarTalk.getStarTalkList().size() - 1; size >= 0; size += -1) {
                             try {
                                 arrayList.add(0, new BubbleManageTalkInfo((Map) responsePostSaveStarTalk.getStarTalkList().get(size)));
                             } catch (Exception unused) {
+                                failedCount++;
                             }
                         }
                     }
-                    // An empty or fully unconvertible list skips onStarTalksSaved, though the
-                    // indicator is already hidden.
+                    // An empty list skips onStarTalksSaved silently. A list whose entries all
+                    // failed to convert shows the default failure message instead.
                     if (!arrayList.isEmpty()) {
                         BubbleManageActivity.onStarTalksSaved(this.rooms, arrayList);
+                    } else if (failedCount > 0) {
+                        BubbleManageActivity.showSendError(this.rooms, this.rooms.getString(R.string.artist_bubble_check_send_fail_msg));
                     }
                 }
             } else {
